Account deletion and message deletion each report their outcome through two separate branches, one for failure and one for success, which build nearly the same completed event. The section is repeated in both branches, so a later change can easily reach only one of them. Each operation should report its outcome in one place, while the screen keeps receiving exactly the events it gets today.

After each operation finishes, the code inspects `result` twice. First `result.exceptionOrNull()?.let` sends a `CompletedAction` holding the exception, then `if (result.isSuccess)` sends a `CompletedAction` holding `null`. The comment above the account branch already says that a `Result` is either failure or success, so exactly one event goes out. The reader still has to confirm that from two conditions, and the section appears in both event constructions. If someone adds data to the event or changes the section in one branch, the other can silently fall behind.

The two branches differ only in the first argument of `CompletedAction`, and `exceptionOrNull()` already returns the right value for both: the exception on failure and `null` on success. I can therefore pass `result.exceptionOrNull()` straight into one `CompletedAction` and send it once, for `Account` and for `Messages` alike. The types fit as well. The present calls pass both a non-null `Throwable` and a literal `null` in that position, so the parameter has to accept a nullable `Throwable`. I could also use `fold` or an `if`/`else`, but either would keep two constructions of the same event. A shared private helper taking the result and the section is possible too, but once each operation needs only a single send, the helper would hide one readable expression behind another name and save very little.

Take a failed account deletion whose `result` holds `IOException("offline")`. Today the `let` block runs and sends `CompletedAction` with that exception and `Account`, then `isSuccess` is false and nothing more is sent. With the single send, `exceptionOrNull()` gives the same exception, and the same event goes out once. For a successful message deletion, the `let` block is skipped today and the second branch sends `CompletedAction(null, what = Messages)`. In the new form `exceptionOrNull()` gives `null`, so the event has the same content. It does not matter what value a successful result carries, because neither form reads it.

The send stays in the same coroutine and remains a suspending `send`, so the screen's side of the channel sees no difference in timing or order. The comment about exactly one `CompletedAction` remains accurate and now describes the single statement directly below it, so it needs no rewording. I write the second argument as `what =` in both places. The account failure branch passes it by position today, while the other three constructions name it, and the named form makes the section easier to spot. Nothing in the event type has to change for this.

A test should pin down four cases: success and failure for each of the two sections. Each case should collect the events and check that exactly one `CompletedAction` arrives, with the expected section and either the very same exception instance or `null`. Checking the count matters as much as checking the content, because a duplicated or missing completion is the mistake that two independent branches make possible.

@@ -129,17 +129,12 @@
 
             // A Result is either failure or success, so exactly one CompletedAction is sent, with
             // the exception or with null.
-            result.exceptionOrNull()?.let {
-                _events.send(
-                    SettingsEvent.Action.CompletedAction(
-                        it,
-                        SettingsEvent.Action.SettingsSection.Account
-                    )
+            _events.send(
+                SettingsEvent.Action.CompletedAction(
+                    result.exceptionOrNull(),
+                    what = SettingsEvent.Action.SettingsSection.Account
                 )
-            }
-            if (result.isSuccess) {
-                _events.send(SettingsEvent.Action.CompletedAction(null, what = SettingsEvent.Action.SettingsSection.Account))
-            }
+            )
         }
     }
 
@@ -155,22 +150,12 @@
             viewModelScope.launch {
                 val result =
                     deleteAllMessageUseCase.execute()
-                result.exceptionOrNull()?.let {
-                    _events.send(
-                        SettingsEvent.Action.CompletedAction(
-                            it,
-                            what = SettingsEvent.Action.SettingsSection.Messages
-                        )
+                _events.send(
+                    SettingsEvent.Action.CompletedAction(
+                        result.exceptionOrNull(),
+                        what = SettingsEvent.Action.SettingsSection.Messages
                     )
-                }
-                if (result.isSuccess) {
-                    _events.send(
-                        SettingsEvent.Action.CompletedAction(
-                            null,
-                            what = SettingsEvent.Action.SettingsSection.Messages
-                        )
-                    )
-                }
+                )
             }
         }
     }
